This cache offers only one way to drop stored data: wiping every entry. When the server's copy of a few items changes, every other item has to be fetched again. There is also no way to force a reload of particular keys that are already on disk. A second problem: a request already waiting on the network still writes its results to disk after a wipe, which silently restores data the caller meant to drop. I want a way to drop or reload chosen keys. I also want no in-flight request to undo a wipe or overwrite fresher entries.

Today the cache splits the requested keys on the disk thread. Any key whose string form appears in localStorage.keys() is read from disk, and every other key is sent to loadFromNetwork from the UI thread. A LocalAndNetworkMixer waits for both halves, posts the merged map to the receiver on the UI thread, and then posts a runnable to the disk thread that writes the network half back into localStorage. The only way to remove anything is clear(), which posts a loop over localStorage.keys() that removes every entry.

The first gap is granularity. Each cache holds static data for some kind of item; the program has item, mission and venue-kind caches keyed by integer ids. If the server's copy of one message changes, the caller's only choice today is clear(). That drops everything, and the next get for unrelated ids also goes to the network. There is also no way to say "I know this id is on disk, but fetch it anyway". Membership in localStorage.keys() always wins.

The second gap is an ordering problem in the write-back. clear() relies on the disk thread's ordering: a get posted earlier still reads the old entries, because its partition runnable runs first. But the write-back is not posted when get is called. It is posted only when maybeDeliver sees both halves, which happens after the network responds. Suppose a get for id 2 partitions, the network call starts, clear() is posted and runs, and then the network answers. The write-back lands after the clear and stores "2" again. The caller cleared the cache, yet an entry fetched before the clear reappears on disk. Once chosen keys can be dropped, the same race applies to them, so both gaps have to be fixed together.

For dropping chosen keys I plan a public invalidate(keys) that follows clear's shape. It is enforced on the main thread and posts its removal to diskHandler. The string keys are built with makeLocalStorageKey on the calling thread and copied into a fresh set, so the disk thread never touches the caller's collection, which might change afterwards. On the disk thread it removes only those keys that localStorage.keys() reports. I keep that check because clear() only ever calls remove on keys it got from keys(), and I would rather not rely on how remove behaves for an absent key. It still has to be checked whether keys() is a snapshot. clear already removes while iterating it, so it probably is, but invalidate iterates its own set anyway.

For forcing a reload I plan a public refresh(keys, receiver, errorListener) with the same signature and threading contract as get. Rather than copy the long get body, I move it into a private load with a forceNetwork flag. get and refresh become one-line wrappers. Apart from a counter bump described below, the only behavioural difference inside load is the membership test, which becomes !forceNetwork && allLocalKeys.contains(...). With the flag set, every key goes to networkKeys and localKeys stays empty. readFromLocalStorage of an empty collection gives an empty map, and the existing write-back replaces the stored messages. get's signature and behaviour stay exactly as they are, so MissionProtoCache's call to get and all three loadFromNetwork overrides are untouched.

An alternative would be to have refresh call invalidate and then get. That would work for ordering, because both post to the same disk thread. But it would also make the keys briefly absent on disk, so a concurrent get would needlessly fetch them too. It would also bump the removal counter described below for no removal. A flag on the shared path is smaller and says what is meant.

For the write-back race I plan a per-instance counter, diskGeneration, which is read and written only on the disk thread and so needs no locking. clear and invalidate increment it inside their disk runnables. In load's disk runnable, each request records the current value into a new generation field on its mixer before partitioning. The mixer's write-back runnable, which also runs on the disk thread, returns early if generation no longer equals diskGeneration. Because every read and write of both values happens on diskHandler's single looper thread, ordering is all the correctness needs. The mixer field needs no volatile; it is written and read on that one thread.

Refresh has a related race. An earlier get for id 1 may still be waiting on the network when a refresh for id 1 completes and writes the new message. If the get's answer arrives later and carries the older copy, its write-back would overwrite the refreshed entry. So a forceNetwork request also increments diskGeneration just before it records its own generation. Any request that partitioned earlier then skips its write-back, while the refresh itself writes. Two overlapping refreshes resolve the same way: the later one writes.

The cost of this coarse counter is lost caching, never wrong data. A request that overlaps an unrelated invalidate skips writing keys that were never dropped, and those keys are fetched again on a later get. I accept that. Tracking per-key generations would be more precise, but it would need a map kept in step with every removal. Skipping only the write-back never changes what the receiver gets. combinedData is built and posted before the write-back and does not depend on the counter.

Here is an example with keys {1, 2} where only "1" is stored with message x. Under the present code, get gives localKeys {1} and networkKeys {2}. The receiver gets {1→x, 2→z}, and "2" is written. To pick up a server change to id 1, the caller must clear(), and the following get then fetches both 1 and 2. Under the new code, refresh({1}) gives networkKeys {1} and localKeys empty, so the receiver gets {1→x'} and "1" is overwritten with x'. Meanwhile "2" stays on disk. Alternatively, invalidate({1}) removes "1" only, and the next get for {1, 2} sends just {1} to the network.

For the race: get({2}) partitions while diskGeneration is 0, so its mixer records 0. clear() then runs and raises the counter to 1. When the network returns {2→z}, the receiver still gets {2→z}. Today the write-back would store "2" again. With the change it sees 0 against 1 and writes nothing, so the disk stays empty, as the clear intended.

Several comments have to be corrected. The class comment says reads are always from disk and then from the server, which refresh makes untrue, so it will describe disk-first reads and the two new operations. clear's comment gains the note that an earlier get's network half is no longer written back. The write-back comment in maybeDeliver will say when the write-back is skipped. get's own javadoc stays true as written.

For edge cases: refresh or invalidate with an empty collection is harmless. refresh delivers an empty map through the existing networkKeys.isEmpty() branch, and invalidate only bumps the counter. Keys whose strings collide through makeLocalStorageKey collapse to one stored entry in invalidate, as they already do everywhere else. Errors still go only to the errorListener passed to loadFromNetwork, as before. A failed refresh leaves the old stored entries in place, which is the safe outcome.

A test should use a subclass whose loadFromNetwork holds its listener until the test releases it. It should check four things. First, refresh sends stored keys to the network and overwrites them on disk. Second, invalidate removes only the named keys. Third, a get whose network half is released after a clear delivers its map but leaves localStorage empty. Fourth, a get released after a later refresh for the same key does not overwrite the refreshed message.

@@ -28,13 +28,23 @@
  * that there are none (the only way entries get into the cache are by
  * loading from the server).
  * <p/>
- * Reads, on the other hand, are always from disk and then from the server. Upon
- * loading from the server, results are written to disk for future reads.
+ * Reads, on the other hand, are from disk first and then from the server for
+ * whatever the disk lacks. Upon loading from the server, results are written to
+ * disk for future reads. When the server's copy of some entries changes,
+ * {@link #invalidate} drops just those entries and {@link #refresh} reloads
+ * them from the server regardless of what is on disk.
  */
 public abstract class StaticProtoCache<K, M extends MessageMicro> {
     private final LocalStorage<M> localStorage;
 
     /**
+     * Bumped by every clear, invalidate and refresh; read and written only on the disk thread. A
+     * request whose key partition ran before such a bump skips its write-back, so entries fetched
+     * earlier cannot put dropped data back on disk or overwrite a newer refresh.
+     */
+    private int diskGeneration = 0;
+
+    /**
      * Static, so every cache instance shares it; it stays null until init runs, so clear and get
      * depend on init having been called first.
      */
@@ -62,12 +72,42 @@
     public void clear() {
         MainThreadUtil.enforceOnMainThread();
         // Removal runs on the disk thread behind any disk work already queued, so a get posted
-        // earlier still reads the old entries.
+        // earlier still reads the old entries, but its network half is no longer written back.
         diskHandler.post(new Runnable() {
             @Override
             public void run() {
+                diskGeneration++;
                 for (String key : localStorage.keys()) {
                     localStorage.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the stored entries for just these keys, so the next get fetches them from the
+     * network. Keys with no stored entry are ignored. Must be called on the main thread.
+     */
+    public void invalidate(final Collection<K> keys) {
+        MainThreadUtil.enforceOnMainThread();
+        // Copied on the calling thread so later changes to the caller's collection do not reach
+        // the disk thread.
+        final Set<String> storageKeys = Sets.newHashSet();
+        for (K k : keys) {
+            storageKeys.add(makeLocalStorageKey(k));
+        }
+
+        // Like clear, this runs behind disk work already queued and stops earlier requests from
+        // writing their network halves back.
+        diskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                diskGeneration++;
+                Set<String> allLocalKeys = localStorage.keys();
+                for (String key : storageKeys) {
+                    if (allLocalKeys.contains(key)) {
+                        localStorage.remove(key);
+                    }
                 }
             }
         });
@@ -79,6 +119,22 @@
      * listener responding.
      */
     public void get(final Collection<K> keys, ResponseListener<Void, Map<K, M>> receiver, final ErrorListener errorListener) {
+        load(keys, false, receiver, errorListener);
+    }
+
+    /**
+     * Like get, but every key is fetched through loadFromNetwork even if it is stored, and the
+     * fetched messages replace the stored ones. The local half is always empty, so receiver gets
+     * only what the network returned. Must be called on the main thread.
+     */
+    public void refresh(final Collection<K> keys, ResponseListener<Void, Map<K, M>> receiver, final ErrorListener errorListener) {
+        load(keys, true, receiver, errorListener);
+    }
+
+    /**
+     * Shared by get and refresh; with forceNetwork set, no key is read from disk.
+     */
+    private void load(final Collection<K> keys, final boolean forceNetwork, ResponseListener<Void, Map<K, M>> receiver, final ErrorListener errorListener) {
         MainThreadUtil.enforceOnMainThread();
 
         final StaticProtoCache<K, M>.LocalAndNetworkMixer mixer =
@@ -92,12 +148,20 @@
         diskHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (forceNetwork) {
+                    // A refresh supersedes requests that partitioned earlier, so their possibly
+                    // older network halves are not written over its results.
+                    diskGeneration++;
+                }
+                mixer.generation = diskGeneration;
+
                 // Membership is tested on the string form from makeLocalStorageKey, so keys with
                 // equal strings share one stored entry. Example: keys {1, 2} with only "1" stored
-                // give localKeys {1} and networkKeys {2}.
+                // give localKeys {1} and networkKeys {2} for get, and localKeys {} and
+                // networkKeys {1, 2} for refresh.
                 Set<String> allLocalKeys = localStorage.keys();
                 for (K k : keys) {
-                    if (allLocalKeys.contains(makeLocalStorageKey(k))) {
+                    if (!forceNetwork && allLocalKeys.contains(makeLocalStorageKey(k))) {
                         localKeys.add(k);
                     } else {
                         networkKeys.add(k);
@@ -162,6 +226,11 @@
         private volatile Map<K, M> localData = null;
         private volatile Map<K, M> networkData = null;
 
+        /**
+         * diskGeneration as of this request's key partition; set and read only on the disk thread.
+         */
+        private int generation;
+
         public LocalAndNetworkMixer(ResponseListener<Void, Map<K, M>> receiver) {
             this.receiver = receiver;
         }
@@ -197,9 +266,15 @@
                 });
 
                 // Only the network half is written back, since local entries are already on disk.
+                // If a clear, invalidate or refresh has run on the disk thread since this request
+                // partitioned its keys, the write-back is skipped so it cannot restore dropped
+                // entries or overwrite newer ones.
                 diskHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != diskGeneration) {
+                            return;
+                        }
                         for (Map.Entry<K, M> entry : networkData.entrySet()) {
                             localStorage.put(makeLocalStorageKey(entry.getKey()), entry.getValue());
                         }
